The image preview loses the user's work when it is recreated, for example on rotation. The working selection is rebuilt from the list the caller passed in, so items the user checked or unchecked in the preview revert silently. The check box can also end up disagreeing with the selection count on the done button. Whatever leaves the screen by back or done then carries the caller's original selection, not the user's choices. The preview should keep the user's current selection across recreation and show it consistently afterwards. The result extras callers read must stay unchanged.

Today onCreate fills mSelected from the "previewSelectList" intent extra every time it runs. mSelected is the working selection. The check box listener removes the current item from it or adds it, show draws the check box and the done count from it, and answer returns it as "outputList". All of that state exists only in the field. When the activity is destroyed and created again, the intent is handed back unchanged, so onCreate reads the caller's original list again. Every toggle made before the recreation is lost.

Here is an example. The caller passes a selection of A and B, which the selector and upload screens do by passing the same list as both arguments, with a limit of 9. The user goes to page 2 and unchecks B. mSelected becomes [A], the box is unchecked and the done button reads the ok label followed by (1/9). After a rotation, onCreate rebuilds mSelected as [A, B] and show draws the box checked with (2/9).

After onCreate, the framework probably restores the view hierarchy's saved state. A CheckBox saves its checked flag by default, so the box probably flips back to unchecked while mSelected still holds B and the done button still says (2/9). The screen then contradicts itself. If the user presses back, answer(false) returns [A, B], and the caller gets B back although the user removed it.

The fix is to treat mSelected as instance state. onSaveInstanceState puts it into the bundle. On recreation, onCreate prefers the saved list over the intent extra. mSelected is already an ArrayList of LocalMedia, the same form startPreview places in the intent as a Serializable extra and onCreate casts back. So it can go into the bundle with putSerializable and come back with getSerializable without any new format. I keep this choice in a small helper, readSelection, so that onCreate states once where the selection comes from. The helper checks containsKey on the saved bundle and falls back to the intent extra otherwise.

I am not saving the current page. ViewPager probably saves and restores its own current item as part of the view hierarchy, since it has an id in the layout. Re-implementing that would fix something the framework already handles and would add a second source for the page. mImages also stays as it is, read from the intent, because the intent survives recreation and the preview never changes which pictures it shows.

Saving the list alone fixes the wrong result but leaves a timing question for the display. show runs at the end of onCreate, and the view restore probably comes later. After the restore, the check box holds whatever it saved. With the saved selection that value agrees with mSelected, but only because both were saved at the same moment.

I want the drawn state to come from mSelected alone. So I also override onRestoreInstanceState: call super, then show(mPager.getCurrentItem()). This redraws the title, the box and the done count after every view has restored itself, whatever the views did with their own saved state. It costs one extra call on recreation only.

I considered turning off the box's own saving with setSaveEnabled(false) instead. That only addresses the box, though, and it leaves the order in which things are drawn to the framework. A final show after the restore reuses the method that already keeps the three controls in step. That matches how the click listener already handles the box toggling itself.

While I am touching the reads, the extra names are spelled out as literals in three places: written in startPreview, read in onCreate, and the result names in answer. I am adding another read path for the selection, and a third place with a literal "previewSelectList" is where a typo would slip in unnoticed. So the intent and result keys become private constants with exactly the same string values, and the state key sits next to them.

The constants are private, so nothing outside the class can come to depend on them. The values "previewList", "previewSelectList", "maxSelectNum", "position", "outputList" and "isDone" do not change. The selector and upload screens keep writing through startPreview and reading "outputList" and "isDone" from the result as they do now. REQUEST_PREVIEW stays public and at 68.

The new state key is only ever written and read by this activity within its own saved state. No caller or server sees it, so I can name it freely. A bundle saved by the current code has no selection key. If such a bundle were ever handed to the new code, containsKey fails and the helper falls back to the intent, which is exactly today's behaviour.

On edge cases: if the user has not touched anything before a rotation, the saved list equals the intent list, so nothing visible changes. If the user hit the limit, mSelected holds mMax items. After recreation it still holds mMax items, and mMax is still read from the intent with its default of 9, so the toast path in the click listener keeps refusing new checks.

An empty saved selection is a valid state. The user may uncheck everything, and the saved empty list must win over the caller's non-empty one. That is why the helper tests containsKey rather than the size of the list. The @SuppressWarnings("unchecked") on onCreate stays, because the mImages cast remains there. The helper carries its own annotation for its cast.

The comments need to follow. The file header says mSelected is the working selection that back and done return. It should also say that the selection survives recreation. The class doc gets a sentence saying the answer reflects the checks made across recreation. The comment above the casts in onCreate said both depend on startPreview's extras, which is no longer true of the selection, so it gets reworded.

A test should pin this down under Robolectric. Start the preview with two selected items, click the check box to uncheck the current one, recreate the activity, then press back. The result's "outputList" must hold one item, and "isDone" must be false. A second case: uncheck everything, recreate, then press done. The result must be an empty "outputList" with "isDone" true, which proves the empty saved list wins over the intent. After recreation, the check box state should also be asserted to match whether the current item is in the returned list.

@@ -3,7 +3,9 @@
  * checked. startPreview packs both lists into the intent, and onCreate reads them back and builds
  * one ImageView page per item, loaded from its file path. show keeps the title, the check box and
  * the done button in step with the current page. mSelected is the working selection: the check box
- * toggles the current item in it, and both the back button and the done button return it.
+ * toggles the current item in it, and both the back button and the done button return it. The
+ * working selection is saved with the instance state, so a recreated preview (after a rotation, for
+ * example) keeps the user's checks instead of starting again from the caller's list.
  */
 package com.drarevik.yozocloud.ui.imagechooser.activity;
 
@@ -36,13 +38,31 @@
 /**
  * Shows the given pictures one a page, from position on, each with its check (at most
  * maxSelectNum checked). It answers request code 68 with the checked ones as "outputList" and
- * "isDone": true from the done button, false when left by back.
+ * "isDone": true from the done button, false when left by back. Checks made before the activity
+ * is recreated are kept and are part of that answer.
  */
 public class ImagePreviewActivity extends AppCompatActivity {
     /**
      * ImageSelectorActivity compares its result's request code with this value.
      */
     public static final int REQUEST_PREVIEW = 68;
+
+    /**
+     * Intent extras written by startPreview and read back in onCreate.
+     */
+    private static final String EXTRA_PREVIEW_LIST = "previewList";
+    private static final String EXTRA_SELECT_LIST = "previewSelectList";
+    private static final String EXTRA_MAX_SELECT_NUM = "maxSelectNum";
+    private static final String EXTRA_POSITION = "position";
+    /**
+     * Result extras the callers read back.
+     */
+    private static final String EXTRA_OUTPUT_LIST = "outputList";
+    private static final String EXTRA_IS_DONE = "isDone";
+    /**
+     * Saved state key for the working selection.
+     */
+    private static final String STATE_SELECTED = "state_selected";
 
     private ArrayList<LocalMedia> mImages;
     private ArrayList<LocalMedia> mSelected;
@@ -57,10 +77,10 @@
         Intent intent = new Intent(activity, ImagePreviewActivity.class);
         // The lists are wrapped in ArrayLists so they travel as Serializable extras, which matches
         // the casts in onCreate.
-        intent.putExtra("previewList", new ArrayList<>(images));
-        intent.putExtra("previewSelectList", new ArrayList<>(selectImages));
-        intent.putExtra("maxSelectNum", maxSelectNum);
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_PREVIEW_LIST, new ArrayList<>(images));
+        intent.putExtra(EXTRA_SELECT_LIST, new ArrayList<>(selectImages));
+        intent.putExtra(EXTRA_MAX_SELECT_NUM, maxSelectNum);
+        intent.putExtra(EXTRA_POSITION, position);
         activity.startActivityForResult(intent, REQUEST_PREVIEW);
     }
 
@@ -69,11 +89,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_preview);
-        // The casts depend on startPreview having stored ArrayLists of LocalMedia under these
-        // keys.
-        mImages = (ArrayList<LocalMedia>) getIntent().getSerializableExtra("previewList");
-        mSelected = (ArrayList<LocalMedia>) getIntent().getSerializableExtra("previewSelectList");
-        mMax = getIntent().getIntExtra("maxSelectNum", 9);
+        // The cast depends on startPreview having stored an ArrayList of LocalMedia under this
+        // key. The selection comes from the saved state when the activity is recreated, so the
+        // user's checks survive, and from the intent otherwise.
+        mImages = (ArrayList<LocalMedia>) getIntent().getSerializableExtra(EXTRA_PREVIEW_LIST);
+        mSelected = readSelection(savedInstanceState);
+        mMax = getIntent().getIntExtra(EXTRA_MAX_SELECT_NUM, 9);
         mTitle = findViewById(R.id.tv_title);
         mCheck = findViewById(R.id.cb_check);
         mDone = findViewById(R.id.btn_done);
@@ -115,7 +136,7 @@
         });
         // The show call at the end of onCreate draws the starting page's state whether or not this
         // call fires onPageSelected.
-        mPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        mPager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
         mCheck.setOnClickListener(v -> {
             LocalMedia media = mImages.get(mPager.getCurrentItem());
             // remove returns true for a checked item, which unchecks it; otherwise the item is
@@ -144,6 +165,35 @@
         mDone.setText(getString(R.string.file_chooser_ok) + "(" + mSelected.size() + "/" + mMax + ")");
     }
 
+    /**
+     * Returns the working selection: the one saved before this activity was recreated, or else the
+     * list the caller passed in. A saved empty list wins too, because the user may have unchecked
+     * everything.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<LocalMedia> readSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            return (ArrayList<LocalMedia>) savedInstanceState.getSerializable(STATE_SELECTED);
+        }
+        return (ArrayList<LocalMedia>) getIntent().getSerializableExtra(EXTRA_SELECT_LIST);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mSelected is an ArrayList of LocalMedia, the same form startPreview puts in the intent,
+        // so it goes into the bundle as it is.
+        outState.putSerializable(STATE_SELECTED, mSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views restore their own saved state here, the check box included, so redraw from
+        // mSelected to keep the box, the title and the done count in step with the selection.
+        show(mPager.getCurrentItem());
+    }
+
     @Override
     public void onBackPressed() {
         // Back also answers RESULT_OK with the current selection, so the caller keeps changes made
@@ -152,7 +202,7 @@
     }
 
     private void answer(boolean done) {
-        setResult(RESULT_OK, new Intent().putExtra("outputList", mSelected).putExtra("isDone", done));
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_OUTPUT_LIST, mSelected).putExtra(EXTRA_IS_DONE, done));
         finish();
     }
 }
